Tapping the draw button again just after the server has answered, but before the result dialog opens, starts a second draw that can overwrite the first one's slot. The user then sees one result for two spent draws.

Each answered draw should show exactly one result, for its own slot, and taps should be ignored until it opens. The result should come when the cards stop, or straight away if the answer arrives later than that, not a full second after the answer. A failed draw should still cost nothing and allow another try once the cards have stopped.

A draw here has three moments: the tap, the server's answer and the opening of the result dialog. The present code treats the draw as finished at the second of these. `onResponse` begins by setting `mDrawing` to false, then lowers `Url.ChoujiangNumber`, stores the slot in `randomNumber` and posts `r` with a delay of 1000 ms. For that whole second the click guard, which only asks for a positive count and a false `mDrawing`, lets another tap through.

That would be tolerable if each draw carried its own state, but there is only one `randomNumber` field and one `r`. A second answer that arrives while the first `r` is still queued overwrites the slot, so the first `r` reads the wrong number when it finally runs.

The end of `r` makes this worse. It posts itself again with `postDelayed(this, 1000)` and then calls `removeCallbacks(r)`. The apparent aim is to cancel that repost, but `removeCallbacks` takes out every queued occurrence of the runnable on that handler. If the second draw has already queued its own `r`, that one goes as well, and its result dialog never opens.

With numbers: say two draws are left, the first tap at 0 ms picks slot 4 and the answer comes at 300 ms. The count becomes 1 and `r` is due at 1300 ms. A second tap at 500 ms picks slot 2, its answer comes at 800 ms, the count becomes 0, `randomNumber` becomes 2 and another `r` is due at 1800 ms. At 1300 ms the first `r` sees a count of 0, dismisses the dialog, shows slot 2 and wipes out the run at 1800 ms. Slot 4 was posted to the server and paid for with a draw, yet it is never shown.

The cause is that the busy flag ends too early, so the main remedy is to keep `mDrawing` true until `r` has opened the result. In the same example the tap at 500 ms is then ignored, `r` reads 4, the count stands at 1 and the user can draw again afterwards. With only one draw alive at a time, a single slot field and a single runnable are enough.

I considered giving every draw its own runnable with the slot captured inside it. That would stop the overwrite, but it would still allow two draws to overlap, with one result dialog opening on top of another and the shared card animation restarting in the middle of its spin. The guard already expresses the rule of one draw at a time; it only lets go too soon. Extending it is the smaller change, and the field `r` keeps its name and type.

Holding the flag longer makes the timing of the result matter more. The comment beside the delay says that one second equals the spin's duration, so the intention seems to be that the dialog opens as the cards stop. The delay, however, counts from the answer, while the spin starts at the tap. An answer at 300 ms gives a result at 1300 ms, after the cards have stood still for 300 ms. An answer at 3000 ms gives a result at 4000 ms, although the cards stopped long before. Left like that, the button would also stay dead for that needless second.

So I record when the spin ends, as `SystemClock.uptimeMillis()` plus the spin duration, and schedule with `Handler.postAtTime`, which uses the same clock. For the answer at 300 ms the result comes at about 1000 ms. For the answer at 3000 ms the target time has already passed, and the handler runs the step as soon as it gets to it. No arithmetic on the remaining time is needed and no negative delay can arise. The 1000 now serves both the animation and the schedule, so it belongs in one constant.

An animation listener would be the other obvious way to learn that the spin is over. It would still need a second condition for the case where the answer is the slower of the two, and then code to join the two events in either order. A listener's end callback may also fire when the view goes away, which I would have to check. A recorded end time handles both orders in one call. It may differ from the last drawn frame by a frame or so, which does not matter here.

Failure needs the same treatment. Today `onError` clears `mDrawing` at once, so a request that fails after 50 ms frees the button while the cards have about 950 ms left to turn. Another tap then restarts the single shared animation in the middle of its turn. I let the failed draw end when the spin does, through a small runnable of its own that only clears the flag. If the failure arrives after the spin, the button comes back practically at once. The count is still untouched and nothing is shown for a failed draw, as now.

The repost at the end of `r` has no purpose left and goes, together with the `removeCallbacks` call. With the longer guard there would be no other queued `r` for it to destroy, but leaving it would keep a trap for whoever next relaxes the guard. Clearing `mDrawing` takes its place as the last step, after the result dialog has been shown. All of this probably runs on the main thread, since the callback already touches the labels directly, so no tap can slip in between those statements.

Several things stay as they are. The random slot and the posted parameters do not change, the count still drops on any answer whatever its body says, and both label texts are the same. When the count has reached 0, `r` still dismisses this dialog before it opens the result. Closing the dialog while a draw is pending also behaves as before in kind: nothing cancels `r`, so the result still opens, only at the new time. Callers that construct the dialog and pass the shared content to `setContent` are not affected.

The comments need care, because several of them describe the old rule. The class comment speaks of one second later and of a request in flight, the one on `mDrawing` names `onResponse` as its end, and the one on `r` explains the repost. The note about the count says that the button can be tapped again on error, which now holds once the cards have stopped. I also want `randomNumber` to say why a single field is safe.

A test should pin the overlap first: with two draws left, tap, answer, tap again before the spin ends, and expect one request, one result with the first slot and a count of 1. Next come the two timings, an answer before the spin ends and one after it, with the result at the end of the spin and immediately. Last comes a quick failure: the count is unchanged, a tap during the spin is ignored, and a tap after it starts a new request. Driving the main looper's clock by hand would make these checks exact without real waiting.

@@ -4,8 +4,9 @@
  * panel and posts a random slot number from 1 to 5 to the server. setContent must be called before
  * show, because onCreate parses the content. A successful response lowers the shared draw count
  * and updates both this dialog's counter and the shared Url.ChoujiangContent label. It then
- * schedules r one second later to show the result dialog, and mDrawing blocks further taps while a
- * request is in flight.
+ * schedules r for the end of the card spin, or for at once if the spin is already over, to show
+ * the result dialog. mDrawing blocks further taps until that dialog is open, or until the spin of
+ * a failed draw is over.
  */
 package com.evvovia.Dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class ChoujiangDialog extends Dialog{
+    /**
+     * Length of one card spin in milliseconds. The outcome of a draw is never acted on before the
+     * spin is over.
+     */
+    private static final long SPIN_DURATION = 1000;
+
     private TextView chouka_number;
     private LinearLayout chouka_kapai;
     private TextView mContent;
@@ -42,12 +50,21 @@
     private TextView chouKa1,chouKa2,chouKa3,chouKa4,chouKa5;
     private Button mCancel, mConfirm;
     private String content;
+    /**
+     * Slot of the answered draw that r shows. mDrawing stays true until r has used it, so a later
+     * draw cannot overwrite it first.
+     */
     private int randomNumber;
     /**
-     * Set to true from the tap until the request's onError or onResponse runs, and any tap in that
-     * time is ignored.
+     * Set to true from the tap until the result dialog is open or, if the request failed, until
+     * the cards have stopped. Any tap in that time is ignored.
      */
     private boolean mDrawing;
+    /**
+     * When the spin of the current draw ends, on the SystemClock.uptimeMillis() clock that the
+     * handler uses too.
+     */
+    private long mSpinEnd;
 
     /**
      * A single animation instance is reused for every draw, and each tap resets its repeat count,
@@ -93,10 +110,7 @@
             public void onClick(View v) {
                 if (Url.ChoujiangNumber>0 && !mDrawing){
                     mDrawing = true;
-                    animation.setRepeatCount(0);
-                    animation.setDuration(1000);
-                    animation.setFillAfter(true);
-                    chouka_kapai.startAnimation(animation);
+                    startSpin();
                     // Math.random() lies in [0,1), so multiplying by 5 and adding 1 gives a value
                     // in [1,6), and the cast yields 1 to 5; for example, 0.73 gives 4.65, which
                     // becomes 4.
@@ -110,24 +124,12 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    mDrawing = false;
-
+                                    runAfterSpin(mEndFailedDraw);
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    mDrawing = false;
-                                    // The count drops only after a response arrives, whatever its
-                                    // body says, while on error it stays the same and the button
-                                    // can be tapped again.
-                                    Url.ChoujiangNumber = Url.ChoujiangNumber-1;
-                                    chouka_number.setText("抽奖次数："+Url.ChoujiangNumber+"次");
-                                    Url.ChoujiangContent.setText("抽奖："+Url.ChoujiangNumber+"次");
-                                    randomNumber = finalRandom;
-
-                                    // The one-second delay equals the duration set on the spin
-                                    // animation above.
-                                    mHandler.postDelayed(r, 1000);
+                                    onDrawSaved(finalRandom);
                                 }
                             });
                 }
@@ -136,9 +138,53 @@
     }
 
     /**
+     * Starts the card spin of a new draw and notes when it will be over, so that the outcome is
+     * timed from the tap and not from the server's answer.
+     */
+    private void startSpin(){
+        animation.setRepeatCount(0);
+        animation.setDuration(SPIN_DURATION);
+        animation.setFillAfter(true);
+        chouka_kapai.startAnimation(animation);
+        mSpinEnd = SystemClock.uptimeMillis() + SPIN_DURATION;
+    }
+
+    /**
+     * Runs the step when the cards have stopped. If they already have, the time lies in the past
+     * and the handler runs the step without any further wait.
+     */
+    private void runAfterSpin(Runnable step){
+        mHandler.postAtTime(step, mSpinEnd);
+    }
+
+    /**
+     * Takes an answered draw off the count and schedules its result. mDrawing is left true on
+     * purpose, because the draw is not over before r has shown the slot.
+     */
+    private void onDrawSaved(int slot){
+        // The count drops only after a response arrives, whatever its body says, while on error it
+        // stays the same and the button can be tapped again once the cards have stopped.
+        Url.ChoujiangNumber = Url.ChoujiangNumber-1;
+        chouka_number.setText("抽奖次数："+Url.ChoujiangNumber+"次");
+        Url.ChoujiangContent.setText("抽奖："+Url.ChoujiangNumber+"次");
+        randomNumber = slot;
+        runAfterSpin(r);
+    }
+
+    /**
+     * Ends a draw whose request failed: there is no result to show, so it only frees the button.
+     */
+    private final Runnable mEndFailedDraw = new Runnable() {
+        @Override
+        public void run() {
+            mDrawing = false;
+        }
+    };
+
+    /**
      * Runs once per successful draw: it dismisses this dialog when no draws remain but still opens
-     * ShowChoujiangDialog with the stored slot. It then posts itself again and at once removes its
-     * pending callbacks, so the repost never runs.
+     * ShowChoujiangDialog with the stored slot. Only then is the draw over and the button free for
+     * the next one.
      */
     Runnable r = new Runnable() {
         @Override
@@ -149,9 +195,9 @@
 
             ShowChoujiangDialog showChoujiangDialog =  new ShowChoujiangDialog(getContext());
             showChoujiangDialog.setContent(randomNumber).show();
-            mHandler.postDelayed(this, 1000);
-
-            mHandler.removeCallbacks(r);
+
+            // The slot has been handed over, so the next draw may store its own.
+            mDrawing = false;
         }
     };
 
